Adding a selected source judges one path and records another. The check for Office 365 Exchange Online sets sees the path as sent, while trailing separators come off only when the source is added. A trailing backslash can therefore slip past the rule or break it wrongly, and one empty entry can reject a whole request. Trimming also turns "C:/" into "C:" and a lone backslash into an empty source. The check should judge, and its error quote, the path that gets recorded. Roots should survive any trailing separators, mixed ones included, and entries that are empty or only backslashes should be skipped.

The request is handled in two stages that look at different strings. For an Office 365 Exchange Online set, doUserAction hands sb.getSrc() to checkSrc exactly as the client sent it. Later addSrc reads the same bean, strips trailing separators into s, and gives s to addSelectedSource. The value that is judged and the value that is recorded are equal only when there is nothing to strip, and nothing in the present lines ties the two together.

That matters because checkSrc compares text literally. With checkTeamsModule set, a source has to be "Office 365" or start with "Office 365/"; without it the test is inverted. A forward slash after the name happens to be covered by the prefix, but a backslash is not. So the outcome of the rule can hang on a character that the code is about to throw away, which is plainly not what the rule is for.

Take a set where the flag is false and a source sent as Office 365 followed by one backslash. Under the present lines the string neither equals "Office 365" nor starts with "Office 365/", so checkSrc lets it through. addSrc then sees a trailing backslash that is not preceded by a colon, trims it, and records "Office 365", the very path the rule refuses for that set. Under the new lines the check receives "Office 365" and throws the unsupported error before anything is recorded.

With the flag true the same input fails the other way round. Today it is rejected as outdated, although what addSrc would go on to record is "Office 365", which is acceptable. After the change the check sees "Office 365", passes it, and that is what gets recorded. One input gives a wrong answer in both kinds of set, which tells me the fault is in the order of the steps and not in the rule itself.

Empty paths show the same split. addSrc deliberately skips an empty source without a change or a log, yet with the flag true checkSrc runs first, finds that "" has no "Office 365/" prefix, and throws. Since every entry in the array is checked before any is added, one blank entry sinks the whole request. In a set with the flag false, or of another type, the blank entry is quietly passed over. I take the skip as the intended behaviour and let it apply everywhere.

The trimming has faults of its own, and they have to be settled now, because the check is about to depend on its result. The backslash branch protects anything ending in a colon and a backslash, but the slash branch protects only the exact string "/". So "C:/" goes through rTrim and becomes "C:", which on Windows names the drive without naming its root. The new code keeps the separator after a drive letter whichever kind it is, so "C:/" stays "C:/".

A source that is a single backslash is worse. It is not empty, so it gets past the skip; then the backslash branch trims it to "" and that empty string goes to addSelectedSource. The skip is simply placed too early. Computing the trimmed path first and testing it afterwards closes that gap: a path made only of backslashes normalises to "" and is skipped. A path made only of separators that begins with a slash normalises to "/", in line with how "/" is treated now.

Mixed endings are the last weakness. The two branches run once each, backslash first. A source of C:\Data followed by a backslash and then a slash misses the first branch, loses the slash in the second, and is recorded with its backslash still there. Finding the end of the whole trailing run, whichever separators it holds, and then deciding what to keep gives C:\Data. It also gives C:\ for a drive root followed by several backslashes, where the present rTrim call probably removes them all.

I considered putting the trimming inside checkSrc, but that method is public and both AddDeselectSrc and UpdateBackupSet call it with paths of their own. Trimming there could change which of their requests are accepted, and whether they record a trimmed path is a separate question. So checkSrc keeps its signature and its tests, and only gains a comment saying that it compares the path as passed. The new private checkSelectedSrc does the preparation for this action alone.

checkSelectedSrc also gathers the module test, the operating system, the flag and the "selected" label, which both branches of doUserAction currently pass along in parallel. With one method the array form and the "NewSelectedSrc" form cannot drift apart on which path they check. It still returns at once for any other set type, so no set that goes unchecked today begins to be checked. Widening that would be a different decision.

Another option is to write the trimmed path back into the bean and let both stages read it. I prefer not to: the bean goes to addSelectedSource beside s, and altering its content might affect what is stored with the source. Calling normaliseSrc in both places costs a short scan of the string, and because it depends only on its argument the two results always agree. addSrc also stays correct without relying on somebody having prepared the bean first.

I want to leave ordinary results alone. A path with no trailing separator is returned untouched. C:\ and "/" are kept, and "/data/" still becomes "/data". The existing allowance for any name ending in a colon and a backslash remains, while the new allowance for a slash is limited to a single letter and a colon, so a folder such as "/data/x:/" is still recorded as "/data/x:". Nothing is rewritten from one separator to the other; the method only shortens.

One visible effect is in the error text. When a path with a trailing separator is refused, the message now quotes it without that separator: "Users/" in a set with the flag true is reported as "Users". I think that is right, since it names the path the rule was applied to. The null guards in doUserAction stay where they are, so a missing bean still goes on to addSrc as it does now. StringUtil has no remaining role here, so its import goes as well.

Tests should pin the Office 365 name with a trailing backslash for both values of the flag, and through both request forms. An array holding a valid path and an empty one should add the valid path in a set with the flag true. For recorded values I would assert "C:/", C:\ with one and with two backslashes, "/", "//", "/data/" and a mixed ending, plus a lone backslash producing no call to addSelectedSource. A refused path late in an array should still leave the earlier ones unadded.

@@ -7,7 +7,6 @@
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.cbs.BackupSetIdUtil;
 import com.ixdaria.obs.api.json.JSONApiCommon;
 import com.ixdaria.obs.api.json.JSONApiCommon.CommonParams;
@@ -82,13 +81,6 @@
 			throw new DbsException("[Error] The backup set is invalid. ID: " + backupSetId);
 		}
 		
-		String sBackupModule = set.getType();
-		String sOS = set.getOS();
-		boolean isOffice365V3Platform = "Office 365 Exchange Online".equals(sBackupModule);
-		// Decides which path style checkSrc accepts for this set.
-		boolean checkTeamsModule = set.isOffice365AllV3Paths();
-		String info = "selected";
-		
 		if (jsonArgument.has("SelectedSrc"))
 		{
 			List<EditBackupSetForm$SourceBean> beans = new ArrayList<EditBackupSetForm$SourceBean>();
@@ -101,9 +93,9 @@
 			{
 				EditBackupSetForm$SourceBean sb = (EditBackupSetForm$SourceBean) Util.getBean(jsonArr.getJSONObject(i), EditBackupSetForm$SourceBean.class, new Method[0]);
 				
-				if (isOffice365V3Platform && sb != null)
-				{
-					checkSrc(sBackupModule, sOS, sb.getSrc(), sb.getUsername(), sb.getPassword(), info, checkTeamsModule);
+				if (sb != null)
+				{
+					checkSelectedSrc(set, sb);
 				}
 				
 				beans.add(sb);
@@ -118,15 +110,72 @@
 		{
 			EditBackupSetForm$SourceBean bean = (EditBackupSetForm$SourceBean) Util.getBean(jsonArgument, EditBackupSetForm$SourceBean.class, "NewSelectedSrc");
 			
-			if (isOffice365V3Platform && bean != null)
-			{
-				checkSrc(sBackupModule, sOS, bean.getSrc(), bean.getUsername(), bean.getPassword(), info, checkTeamsModule);
+			if (bean != null)
+			{
+				checkSelectedSrc(set, bean);
 			}
 			
 			addSrc(commonParams, userParams, bean, backupSetId);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks the path that addSrc records for this entry, not the path as sent, so a trailing
+	 * separator cannot change the outcome. Only "Office 365 Exchange Online" sets are checked.
+	 */
+	private static void checkSelectedSrc(BackupSet set, EditBackupSetForm$SourceBean bean)
+	{
+		String sBackupModule = set.getType();
+		
+		if (!"Office 365 Exchange Online".equals(sBackupModule))
+			return;
+		
+		String src = normaliseSrc(bean.getSrc());
+		
+		// addSrc skips an empty path, so there is nothing to check.
+		if ("".equals(src))
+			return;
+		
+		// isOffice365AllV3Paths decides which path style checkSrc accepts for this set.
+		checkSrc(sBackupModule, set.getOS(), src, bean.getUsername(), bean.getPassword(), "selected", set.isOffice365AllV3Paths());
+	}
+	
+	/**
+	 * Returns the path without its trailing separators, in any mix of "\\" and "/". A root keeps
+	 * one separator, and a path of backslashes alone gives an empty string.
+	 */
+	private static String normaliseSrc(String src)
+	{
+		int end = src.length();
+		
+		while (end > 0 && (src.charAt(end - 1) == '\\' || src.charAt(end - 1) == '/'))
+		{
+			end--;
+		}
+		
+		if (end == src.length())
+			return src;
+		
+		// The first separator of the trailing run is the one a root keeps.
+		char separator = src.charAt(end);
+		
+		// Nothing but separators: "/" and "//" are the root "/", while "\\" names no source.
+		if (end == 0)
+			return separator == '/' ? "/" : "";
+		
+		// "C:\\" and "C:/" are drive roots and stay as they are. With "/" only a drive letter
+		// counts, so a folder like "/data/x:/" is still trimmed.
+		if (src.charAt(end - 1) == ':')
+		{
+			boolean isDrive = end == 2 && Character.isLetter(src.charAt(0));
+			
+			if (separator == '\\' || isDrive)
+				return src.substring(0, end + 1);
+		}
+		
+		return src.substring(0, end);
 	}
 	
 	/**
@@ -140,7 +189,8 @@
 		{
 			// With this flag set, every source must be "Office 365" or start with "Office 365/":
 			// "Office 365/Users" passes and "Users" throws as outdated. Without it the test is
-			// inverted, so "Office 365/Users" throws as unsupported.
+			// inverted, so "Office 365/Users" throws as unsupported. The path is compared as passed,
+			// so a caller that trims a path before recording it must trim it before this check too.
 			if (checkTeamsModule)
 			{
 				if (!src.startsWith("Office 365/") && !"Office 365".equals(src))
@@ -171,23 +221,17 @@
 	{
 		User cxpUser = userParams.getUser();
 		
-		String s = bean.getSrc();
-		
-		// An empty path is skipped, with no change and no log.
+		// "C:\\Data\\" is trimmed, but a drive root like "C:\\" is kept; likewise "/" survives
+		// while "/data/" is trimmed. checkSelectedSrc checks this same path.
+		String s = normaliseSrc(bean.getSrc());
+		
+		// A path that is empty, or was only backslashes, is skipped, with no change and no log.
 		if ("".equals(s))
 		{
 			return;
 		}
 		
 		DbsManager dbsMgr = ServerConfig.removeUnsafeUserXmlValues();
-		
-		// "C:\\Data\\" is trimmed through StringUtil.rTrim, but a drive root like "C:\\" is kept;
-		// likewise "/" survives while "/data/" is trimmed.
-		if (s.endsWith("\\") && !s.endsWith(":\\"))
-			s = StringUtil.rTrim(s, "\\");
-		
-		if (s.endsWith("/") && !s.equals("/"))
-			s = StringUtil.rTrim(s, "/");
 		
 		List<String> updatedBackupSet = new ArrayList<String>();
 		// updatedBackupSet receives the changes made; if it stays empty, nothing is logged.
